When a loaded audio cache arrives, receivers cannot tell whether it came from a saved file or was created fresh because nothing had been saved yet. An empty saved map and a never-saved file produce identical LOADED broadcasts. The LOADED answer should also say which of the two happened.

Right now onHandleIntent checks file.exists(). If the file is missing, it builds a new AudioCacheMap. Otherwise it reads one with AudioCacheMap.readFrom. Either way the result reaches broadcast("LOADED", filename, map), and that sends only FILENAME and AUDIO_CACHE. The knowledge of whether the file existed is dropped at that point, so a receiver cannot tell first use apart from a stored cache. It might want to start an initial scan or skip a "restored" notice. Probing the file from the receiver would race with the loader and repeat what the service already knows.

I will keep the existence test in a local boolean, created, and use it as the branch condition instead of calling exists() twice. It then goes along with LOADED. One option is to add a parameter to the existing broadcast helper and update every call. The ERROR and CANCELLED calls have no map and no use for the flag, though. So I will add a four-argument broadcast that takes created. The three-argument form stays and delegates with false, which leaves the early ERROR call and the final ERROR and CANCELLED calls unchanged. The new extra, com.mivorio.dev130378.app146527.extra.CREATED, is only put inside the existing if (map != null) block. That means only LOADED carries it, next to AUDIO_CACHE. The action names, the FILENAME extra and the order of the cancellation check all stay as they are.

Two examples show the difference. Today a request for a file never written gives LOADED with an empty map. A request for a file holding an empty saved map gives the same LOADED with an empty map. After the change the first carries CREATED=true and the second CREATED=false. A receiver that reads the extra with getBooleanExtra(..., false) also gets false on ERROR and CANCELLED, which is a sensible default. Receivers that ignore the extra behave exactly as before. The service intent that AudioCacheService builds is unaffected.

A test should load a name with no file and assert CREATED is true. It should load after saving and assert CREATED is false. It should also check that ERROR carries no CREATED extra.

@@ -43,7 +43,9 @@
 
         AudioCacheMap map = null;
         final File file = getFileStreamPath(filename);
-        if (!file.exists()) {
+        // True when no file was saved yet, so LOADED carries a fresh map rather than a stored one.
+        final boolean created = !file.exists();
+        if (created) {
             map = new AudioCacheMap();
         } else {
             DataInputStream in = null;
@@ -76,11 +78,15 @@
         } else if (map == null) {
             broadcast("ERROR", filename, null);
         } else {
-            broadcast("LOADED", filename, map);
+            broadcast("LOADED", filename, map, created);
         }
     }
 
     private void broadcast(String what, String filename, AudioCacheMap map) {
+        broadcast(what, filename, map, false);
+    }
+
+    private void broadcast(String what, String filename, AudioCacheMap map, boolean created) {
         // The action is the common prefix plus LOADED, ERROR or CANCELLED, so receivers tell the
         // outcomes apart by action alone.
         final Intent intent = new Intent("com.mivorio.dev130378.app146527.AudioCacheLoader.broadcast." + what);
@@ -88,6 +94,8 @@
         intent.putExtra("com.mivorio.dev130378.app146527.extra.FILENAME", filename);
         if (map != null) {
             intent.putExtra("com.mivorio.dev130378.app146527.extra.AUDIO_CACHE", map);
+            // Only answers with a map say whether it was made fresh for a file never saved.
+            intent.putExtra("com.mivorio.dev130378.app146527.extra.CREATED", created);
         }
         sendBroadcast(intent);
     }
